XyDataSeries lets a bulk append or a range insert add different numbers of X and Y values. Nothing checks the counts. The surplus goes into one column only, so points after it are paired with the wrong partner, and the caller gets no error.

Appending or inserting unequal numbers of X and Y values should fail with an IllegalArgumentException that states both counts. The series must be left exactly as it was, with no change notification. This should hold for iterables, arrays and IValues alike. Calls with matching counts must keep working, including iterables that can only be walked once.

The class keeps X and Y in two parallel columns, and a point exists only because index i means the same thing in both. That makes equal column length the central invariant here. The bulk append and range insert overloads each take two independent collections and hand each one to its own column, with nothing comparing how many values arrive on either side.

The effect is easy to work out by hand. Take an empty series and append the arrays X {1, 2, 3} and Y {10, 20}. Under the present lines xColumn.addRange stores three values, yColumn.addRange stores two, the change notification goes out and the distribution calculator is told about the X values. The call returns normally with one column longer than the other.

What follows is worse than one missing value. Appending the single point (4, 40) afterwards gives X as 1, 2, 3, 4 and Y as 10, 20, 40. Index 2 now reads as (3, 40), a point nobody supplied, and the X value 4 has no partner at all. Every later point is off by one as well, and the series has no way to tell which value was missing.

Inserting in the middle does the same damage to points that were already correct. With X 1, 2, 5 and Y 10, 20, 50, inserting X {3, 4} and Y {30} at index 2 gives X as 1, 2, 3, 4, 5 and Y as 10, 20, 30, 50. The old point (5, 50) is broken up: 50 now sits beside 4, and 5 has nothing beside it.

I want the mismatch refused rather than repaired. Cutting both sides down to the shorter count would silently drop data, and padding Y would need a filler value that a generic TY does not have. A mismatch is a caller mistake, so IllegalArgumentException is the natural answer. Its message carries both counts, so the first example reads "X and Y must have the same number of values, but got 3 and 2".

The check has to run before either column is touched. The tempting alternative is to add both sides and compare the column sizes afterwards, but then a failure needs a rollback. It also probably misses the case of FIFO storage: once a fixed-capacity buffer is full, both columns report the same size whatever is pushed in, while the pairing has still shifted. Comparing the incoming counts works the same way for either kind of storage.

For arrays and IValues the counts are directly available through length and size(), so those four overloads need only one comparison at the top. I put it in a small helper, requireSameCount, so that the rule and the message text live in one place and the six overloads cannot drift apart in wording.

Iterables are harder, because they do not announce a length. Walking each one just to count it would use up an iterable that can be traversed only once, and the following addRange would then find nothing. The Y iterable is handed over only once today, so a single-use Y source can work now and must go on working. Counting by traversal would turn a valid call into an empty or failing one.

So I read each iterable once into something with a size. The helper asCollection returns the argument itself when it is already a Collection, so the common case of passing a List costs no copy and the column receives the very same object. Anything else is drained into an ArrayList, and that list goes to the column. The cost is one temporary list, paid only by callers whose source cannot say how long it is.

In the iterable overloads the calculator must receive the collected X values too, not the original argument. At present xValues goes first to the column and then to the calculator. A single-use X source would already be exhausted if the calculator walks it, which it probably does in some configurations. Passing xItems to both means the source is read once and both see the same values.

I keep the check inside the try block, under the write lock. The lock is then released by the existing finally when the exception is thrown, and a source that is tied to this series is still read under the same lock as before. Since the comparison comes ahead of the first addRange, a refused call never reaches onDataSeriesChanged or the calculator, so listeners hear nothing and the distribution flags keep their values.

The rest of the valid path stays put. The append overloads still take oldCount before adding, so the calculator learns where the new values start. The iterable insert still reports newCount - oldCount as the inserted count. Two empty inputs have equal counts of zero, so they pass and still raise the notification they raise today. Rerunning the first example with Y {10, 20, 30} stores three pairs exactly as now.

As for callers, the ECG chart appends one point at a time with an x and a Double.NaN, which cannot be mismatched and does not go through the new check. HlDataSeries extends this class and has its own bulk methods that also take high and low values. Whether those delegate here still has to be checked, but if they do, a mismatch between X and Y would stop them before this class has stored anything. The helpers are private, so they cannot clash with anything in a subclass.

A test should cover each of the six overloads with three X values against two Y values and the reverse. It should assert the exception, both numbers in the message, unchanged contents in both columns and no notification. Matching inputs need a case per overload as well, with one iterable whose iterator can be obtained only once, to pin down that it is read a single time. I would add a full FIFO series given unequal counts, since that is where a comparison of column sizes would be fooled, and a valid append after a refused one, to show that the write lock is released and the pairing is intact.

@@ -19,6 +19,9 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class XyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>>
 		extends XDataSeries<TX, TY>
 		implements IXyDataSeries<TX, TY> {
@@ -77,14 +80,67 @@
 		}
 	}
 
+	/**
+	 * Rejects unequal numbers of X and Y values. Bulk appends and inserts call this before they
+	 * touch either column, so a rejected call leaves the series as it was and notifies nobody.
+	 * The incoming counts are compared, not the column sizes afterwards, because the sizes of two
+	 * full FIFO buffers are equal even when the values in them no longer pair up.
+	 */
+	private static void requireSameCount(int xCount, int yCount) {
+		if (xCount != yCount) {
+			throw new IllegalArgumentException(
+					"X and Y must have the same number of values, but got " + xCount + " and " + yCount);
+		}
+	}
+
+	/**
+	 * Gives an Iterable a known size. A Collection is returned as it is; anything else is read
+	 * into a list exactly once, so sources that can only be walked a single time still work.
+	 */
+	private static <T> Collection<T> asCollection(Iterable<T> values) {
+		if (values instanceof Collection) {
+			return (Collection<T>) values;
+		}
+
+		Collection<T> items = new ArrayList<T>();
+		for (T value : values) {
+			items.add(value);
+		}
+		return items;
+	}
+
 	@Override
 	public void append(Iterable<TX> xValues, Iterable<TY> yValues) {
 		lock.writeLock();
 		try {
+			// From here on only the collected values are used, since the Iterables themselves may
+			// already be used up.
+			Collection<TX> xItems = asCollection(xValues);
+			Collection<TY> yItems = asCollection(yValues);
+			requireSameCount(xItems.size(), yItems.size());
+
 			// The old size tells the calculator where the new values begin: 5 points plus 3
 			// appended means the new X values start at index 5.
 			int oldCount = xColumn.size();
 
+			xColumn.addRange(xItems);
+			yColumn.addRange(yItems);
+
+			onDataSeriesChanged(1);
+			dataDistributionCalculator.onAppendValues(xColumn, oldCount, xItems, getAcceptsUnsortedData());
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
+	@Override
+	public void append(TX[] xValues, TY[] yValues) {
+		lock.writeLock();
+		try {
+			requireSameCount(xValues.length, yValues.length);
+
+			int oldCount = xColumn.size();
+
 			xColumn.addRange(xValues);
 			yColumn.addRange(yValues);
 
@@ -96,25 +152,11 @@
 	}
 
 	@Override
-	public void append(TX[] xValues, TY[] yValues) {
-		lock.writeLock();
-		try {
-			int oldCount = xColumn.size();
-
-			xColumn.addRange(xValues);
-			yColumn.addRange(yValues);
-
-			onDataSeriesChanged(1);
-			dataDistributionCalculator.onAppendValues(xColumn, oldCount, xValues, getAcceptsUnsortedData());
-		} finally {
-			lock.writeUnlock();
-		}
-	}
-
-	@Override
 	public void append(IValues<TX> xValues, IValues<TY> yValues) {
 		lock.writeLock();
 		try {
+			requireSameCount(xValues.size(), yValues.size());
+
 			int oldCount = xColumn.size();
 
 			xColumn.addRange(xValues);
@@ -321,19 +363,23 @@
 	public void insertRange(int index, Iterable<TX> xValues, Iterable<TY> yValues) {
 		lock.writeLock();
 		try {
+			// As in append, the Iterables are read once and only the collected values are used.
+			Collection<TX> xItems = asCollection(xValues);
+			Collection<TY> yItems = asCollection(yValues);
+			requireSameCount(xItems.size(), yItems.size());
 
 			int oldCount = xColumn.size();
 
-			xColumn.addRange(index, xValues);
+			xColumn.addRange(index, xItems);
 
 			// The size change equals the number inserted: 10 points before and 13 after gives a
 			// count of 3.
 			int newCount = xColumn.size();
 
-			yColumn.addRange(index, yValues);
-
-			onDataSeriesChanged(1);
-			dataDistributionCalculator.onInsertValues(xColumn, index, newCount - oldCount, xValues, getAcceptsUnsortedData());
+			yColumn.addRange(index, yItems);
+
+			onDataSeriesChanged(1);
+			dataDistributionCalculator.onInsertValues(xColumn, index, newCount - oldCount, xItems, getAcceptsUnsortedData());
 		} finally {
 			lock.writeUnlock();
 		}
@@ -343,6 +389,7 @@
 	public void insertRange(int index, TX[] xValues, TY[] yValues) {
 		lock.writeLock();
 		try {
+			requireSameCount(xValues.length, yValues.length);
 
 			xColumn.addRange(index, xValues);
 			yColumn.addRange(index, yValues);
@@ -358,6 +405,8 @@
 	public void insertRange(int index, IValues<TX> xValues, IValues<TY> yValues) {
 		lock.writeLock();
 		try {
+			requireSameCount(xValues.size(), yValues.size());
+
 			xColumn.addRange(index, xValues);
 			yColumn.addRange(index, yValues);
 
